Each time a delivery card is shown, the adapter looks up the card's icon, title, description and clickable card views again from the recycled item view. It should find them once per recycled view and reuse them. The code that fills a card's views should also sit with the view holder that owns those views. What is shown and what a tap reports must not change.

Today `onBindViewHolder` calls `DeliveriesCardItemBinding.bind(holder.itemView)` on every bind. It then sets the icon background, the title, the description and a fresh click listener through that binding. A binding's `bind` walks the item view to find each child view. So that lookup repeats whenever RecyclerView rebinds a recycled view, even though the views inside a given item view never change. Say five holders are reused while twenty cards scroll past. That gives twenty binding lookups under the present code, though only five distinct item views exist. The comment above the call admits the rebuild and justifies it by saying nothing card-specific is cached on the holder. A binding is view-specific, not card-specific, though, so keeping it on the holder caches no card data.

I will give `DeliveriesViewHolder` a final binding field, created in its existing `View` constructor. I will also give it a `bind` method that fills the views for one `DeliveriesCard` and installs the click listener. `onBindViewHolder` then shrinks to fetching `items.get(position)` and handing it to the holder. In the example above that is five lookups instead of twenty. Another option is to change the holder's constructor to take the binding object that `onCreateViewHolder` already inflates. I am keeping the public `View` constructor instead, so any code that builds a holder from a view keeps compiling. `onCreateViewHolder` can also stay as it is. The price is a single extra view lookup when each holder is created, not on each bind.

The holder is a static nested class, so it cannot read the adapter's `onItemClick` field. The callback is therefore passed into `bind` next to the card. The listener is still replaced on every bind and still captures the card being bound. A recycled view that now shows a different card reports that card's type, exactly as before. The moved comment keeps saying so. The comment about rebuilding the binding on each bind becomes false, so it is replaced by one that explains the binding is created once per item view. The list is still read at bind time through `items.get(position)`, so the class comment about holding the caller's list stays true. The constructor that `HomeFragment` calls is untouched.

For a card at position 0 whose type is 3, the present code sets the icon, title and description from that card, and a tap invokes the callback with 3. The new code sets the same three values on the same views, and a tap still invokes the callback with 3. If that holder is later rebound to a card of type 7 at position 4, the present code and the new code both make a tap report 7.

A test should bind one holder to two cards in turn. It should check that the title, the description and the value passed to the click callback follow the second card. It should also check that the same child view objects are reused across both binds.

@@ -38,21 +38,7 @@
 
     @Override
     public void onBindViewHolder(DeliveriesViewHolder holder, int position) {
-        final DeliveriesCard card = items.get(position);
-        // The binding is rebuilt from the recycled item view on each bind, so nothing
-        // card-specific is cached on the holder.
-        DeliveriesCardItemBinding itemBinding = DeliveriesCardItemBinding.bind(holder.itemView);
-        itemBinding.deliveryCardIcon.setBackground(card.getImage());
-        itemBinding.deliveryCardTitle.setText(card.getTitle());
-        itemBinding.deliveryCardDescription.setText(card.getDescription());
-        // The listener is replaced on every bind and captures this card, so a recycled view always
-        // reports the type of the card it currently shows.
-        itemBinding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClick.invoke(card.getType());
-            }
-        });
+        holder.bind(items.get(position), onItemClick);
     }
 
     @Override
@@ -69,8 +55,27 @@
     }
 
     public static class DeliveriesViewHolder extends RecyclerView.ViewHolder {
+        // The child views are looked up once per item view and reused on every later bind; the
+        // binding holds views only, never card data.
+        private final DeliveriesCardItemBinding itemBinding;
+
         public DeliveriesViewHolder(View itemView) {
             super(itemView);
+            itemBinding = DeliveriesCardItemBinding.bind(itemView);
+        }
+
+        void bind(final DeliveriesCard card, final Function1<Integer, Unit> onItemClick) {
+            itemBinding.deliveryCardIcon.setBackground(card.getImage());
+            itemBinding.deliveryCardTitle.setText(card.getTitle());
+            itemBinding.deliveryCardDescription.setText(card.getDescription());
+            // The listener is replaced on every bind and captures this card, so a recycled view
+            // always reports the type of the card it currently shows.
+            itemBinding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onItemClick.invoke(card.getType());
+                }
+            });
         }
     }
 }
